On the seller's reconciliation bill, a single tap on the confirm button sends the confirmation at once. A stray tap therefore confirms a bill the seller never agreed to, and the tap also works before the bill has appeared, so amounts nobody has seen can be confirmed.

Tapping confirm should first ask the seller, in Chinese like the rest of the screen, to check the bill, naming its date, and send the request only if they agree. Backing out should send nothing. While the bill is not on screen, confirming should be refused with a short message explaining why. Reporting an error stays as it is.

The confirm button's branch in onClick calls confirmHandle straight away, and confirmHandle begins by building the confirm URL from _id. Nothing stands between the tap and the request. The comment at the top of the class says what follows: the handler opens CommonFrgmAty with type 1 and the bill date, then finishes the host activity. So the seller is carried off the screen by one tap, with no chance to say it was a mistake.

The second weakness is already admitted in the comment on date, which says the field stays empty if confirm is pressed before the bill has been shown. The request needs only _id, and that is read from the arguments before the fetch is even prepared. The button therefore works while the amounts are still blank. For a screen whose purpose is checking figures, agreeing to figures that are not there is the worse of the two cases.

Both belong to the same step, so I want one method, askConfirm, between the button and confirmHandle. It first decides whether there is a bill to agree to, and if so puts up a dialog with the date, a request to check the amounts, and two buttons. Only the positive button calls confirmHandle. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. confirmHandle itself keeps its body, so the request stays the same once the seller agrees.

To know whether the bill is on screen I could test date for being empty, since its comment already ties emptiness to that state. I prefer a separate boolean, billShown. date is filled by handleDatas along with the amounts, but an empty date would not strictly prove that no bill arrived; a response with an odd billDate might leave it empty while the amounts are fine, depending on how the Time helper behaves. Refusing a bill that is visible would take away something that works today. Equally, a filled date says nothing about whether the amounts after it were set.

The flag becomes true as the last statement of the try block in handleDatas, after the eighth amount has been set. If the response is not valid JSON, the JSONException is caught and printed as now, and the flag stays false. The seller then sees an empty form and cannot confirm it, which is the right outcome. The error button is not touched by any of this, because reporting a problem is still sensible when the bill does not load.

The flag also has to go back to false when a fetch begins. A fragment instance can have its view created more than once, and the new view starts with blank fields while the instance keeps its old field values. Setting billShown to false in initData, just before the URL is built, keeps it tied to the form currently displayed and not to one that has been thrown away.

Disabling the button until the bill arrives would be an alternative, and it would need no field. I decide against it because a disabled button explains nothing, and whether it even looks different depends on its background in the layout, which would have to be checked. A toast can say what is going on. Its text should cover a slow fetch and a failed one, so it tells the seller to wait for loading or to reopen the page, since merely trying again later would not help after a failure.

Take a bill with id 15 and date 2016-03-01. Today a tap leads directly to a request ending in ?id=15. With the change the same tap shows a dialog whose message starts with 账单日期：2016-03-01, and the request ending in ?id=15 goes out only after 确认; after 取消 there is none. If the tap comes before the response, today the same request is sent while date is still the empty string. With the change billShown is false, the toast appears, and no request is made.

The dialog names the date but not the amounts. The eight figures carry their labels in the layout, and repeating them in the message would mean a second set of labels to keep in step. The platform AlertDialog is enough here, so the only new imports are AlertDialog and DialogInterface. The class comment and the comment on date both describe the old behaviour and need rewording. SellerReconciliationDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: a tap before any response sends nothing and opens no dialog; a tap after a valid response opens the dialog and still sends nothing; the positive button then sends exactly one request with the bill's id, while the negative one sends none; and a malformed response leaves confirming refused. Recreating the view on the same instance is worth a fifth, since that is what the reset in initData is for.

@@ -3,13 +3,16 @@
  * error or confirm the bill. initData reads "id" and "type" from the arguments and fetches the
  * bill by id. handleDatas then fills the fields, formatting each amount with value2show. The
  * buttons show only when type is 0. The first opens SellerReconcileErrorDealActivity with the same
- * id. The second sends a confirm request, whose handler opens CommonFrgmAty with type 1 and the
- * bill date and then finishes the host activity.
+ * id. The second asks the seller to check the bill, which must already be on screen, and sends a
+ * confirm request only if the seller agrees. The handler of that request opens CommonFrgmAty with
+ * type 1 and the bill date and then finishes the host activity.
  */
 package com.galnovia.guyang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +46,15 @@
 			tab_seller_reconcilization_a_num7, tab_seller_reconcilization_a_num8;
 	private Button tab_seller_reconciliation_a_btn1, tab_seller_reconciliation_a_btn2;
 	/**
-	 * Filled by handleDatas and forwarded after a confirm; it stays empty if confirm is pressed
-	 * before the bill has been shown.
+	 * Filled by handleDatas, named in the dialog that precedes a confirm and forwarded after the
+	 * confirm.
 	 */
 	private String date = "";
+	/**
+	 * True once handleDatas has filled in the date and all eight amounts. Until then the bill
+	 * cannot be confirmed, because the seller has not seen it.
+	 */
+	private boolean billShown = false;
 	private RelativeLayout buttonLayout;
 	
 	private HttpServ hs;
@@ -73,6 +81,8 @@
 		// The arguments must carry a string "id". "type" defaults to 0, which shows the buttons.
 		Bundle b = this.getArguments();
 		_id = b.getString("id");
+		// A newly created view starts blank, even if this fragment has shown the bill before.
+		billShown = false;
 		String url = UrlUtils.getInstance().basicMess()+"?id="+_id;
 		hs = new HttpServ(getActivity());
 		HttpResponseOld hr = new HttpResponseOld(){
@@ -105,6 +115,8 @@
 			 tab_seller_reconcilization_a_num6.setText(value2show(HttpResponse.getValue(jObj, "ecAmount")));
 			 tab_seller_reconcilization_a_num7.setText(value2show(HttpResponse.getValue(jObj, "lastAmount")));
 			 tab_seller_reconcilization_a_num8.setText(value2show(HttpResponse.getValue(jObj, "lastEcAmount")));
+			 // Set last, so that a response that cannot be read leaves the bill unconfirmable.
+			 billShown = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -172,10 +184,33 @@
 			startActivity(intent);
 			break;
 		case R.id.tab_seller_reconciliation_a_btn2:
-			// 确认处理
-			confirmHandle();
+			// 先请卖家核对账单，同意后再确认处理
+			askConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the seller to check the bill and calls confirmHandle only if the seller agrees.
+	 * Cancelling sends nothing. If the bill is not on screen yet, a toast says so and no dialog
+	 * is opened.
+	 */
+	private void askConfirm(){
+		if(!billShown){
+			Toast.makeText(context, "账单尚未显示，请等待加载完成或重新打开本页", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认账单")
+				.setMessage("账单日期：" + date + "\n请核对各项金额，确认无误后再提交。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmHandle();
+					}
+				})
+				.show();
 	}
 
 	private void confirmHandle(){
